Cleaning up one plan tool instance silences logging for the whole process. Console output, handlers installed by a host program and the log files of other instances all stop, even when the cleanup is only triggered by garbage collection. The instance's own log file is never closed either. Cleanup should end and close only that instance's log file and leave all other logging working.

cleanup detaches the thread context and then walks every handler on the root logger, removing each one. The root logger belongs to the whole process, while an OPlan instance belongs to one thread, so the method tears down far more than its instance put there. The only handler the instance contributes is the FileHandler that setUpLogs creates and attaches. The instance keeps no reference to it once that method returns, so cleanup cannot tell it apart from the rest.

The finalizer makes this worse, because it runs cleanup at a moment nobody chooses. Suppose instance A has been collected and instance B on another thread is in the middle of a run, so the root logger holds a console handler, A's file handler and B's file handler. When A is finalized today, all three go and B's remaining messages reach neither console nor file. With the new behaviour only A's handler goes, and the console and B's file stay. An instance that never set up logs is an even plainer case: today its finalization still empties the root logger, whereas afterwards it touches no handler at all. The tool also runs embedded, through a facade that marks it as not standalone, so the handlers lost may well be the host's.

There is a second fault in the same loop. Removing a handler from a logger does not close it, so the FileHandler keeps its file open and its lock file in place after cleanup. Once detached, it is also out of reach of the logging shutdown, which closes only handlers still attached to a logger. I want cleanup to detach the handler first and then close it, so that no record is sent to a closed handler. That order preserves what the existing comment about closed file handlers is after.

The instance therefore has to remember the handler it attached. Filtering the root handlers by type, removing every FileHandler, would be shorter, but it would still take the files of other instances and of a host. Dropping the finalizer would remove the surprise timing but leave an explicit cleanup just as destructive. I record the handler only after addHandler, so if opening the file fails there is nothing to undo. Clearing the reference during cleanup makes a second call harmless, which matters because an explicit cleanup is followed later by the finalizer.

One visible consequence is that console output continues after cleanup, which is intended. I leave logsSetup as it is, since whether a cleaned instance may start logging again is a separate question. A test should attach a handler of its own to the root logger, set up logs on two instances, clean up one, and check that the foreign handler and the other instance's file handler are still attached. It should also clean up twice, and clean up an instance that never set up logs, expecting the foreign handler to survive both.

@@ -119,29 +119,34 @@
   }
 
   /**
-   * Detaches the thread context and strips every root-logger handler. That includes the
-   * FileHandler added by setUpLogs and any console handler, and it affects logging process-wide,
-   * not just this instance.
+   * The file handler this instance attached to the root logger; null before setUpLogs attaches it
+   * and after cleanup.
+   */
+  private Handler logFileHandler = null;
+
+  /**
+   * Detaches the thread context, then removes and closes the log file handler added by setUpLogs.
+   * Other root-logger handlers, such as the console, those of a host program or those of other
+   * OPlan instances, are left alone.
    */
   public void cleanup()
   {
     cleanupThreadContext();
 
-    // It will make sure we don't try to use a closed file handler after
-    // a cleanup call.
-    Logger rootLogger = Logger.getLogger("");
-    // Logger.getHandlers returns an array, so removing handlers inside the loop does not disturb
-    // the iteration.
-    for(Handler h : rootLogger.getHandlers())
-    {
-      rootLogger.removeHandler(h);
+    // Nothing to release when logs were never set up or cleanup already ran.
+    if (logFileHandler != null)
+    {
+      // Detach before closing, so that nothing is logged to a closed file handler.
+      Logger.getLogger("").removeHandler(logFileHandler);
+      logFileHandler.close();
+      logFileHandler = null;
     }
 
   }
 
   /**
    * Runs cleanup when the collector finalizes the instance; the thread-local cleared there belongs
-   * to whichever thread runs the finalizer.
+   * to whichever thread runs the finalizer. Instances still in use keep their own log handlers.
    */
   @Override
   protected void finalize()
@@ -205,6 +210,8 @@
       fh.setFormatter(new SimpleFormatter());
       fh.setLevel(env.getLogFileLevel());
       rootLogger.addHandler(fh);
+      // Remembered so that cleanup can release this handler and no other.
+      logFileHandler = fh;
     }
     catch (IOException e)
     {
